The converter tests only ever build orders with a single entry, so nothing checks that an order with several entries yields one line per entry, kept in entry order. Nothing shows the stubbed collaborators are handed the order being converted. The only test named after a missing delivery mode never wires the shipping converter, so it cannot tell whether the delivery mode matters at all. I want coverage for multi-entry orders, for what the collaborators receive, and for the rule that a shipping line needs a delivery mode even when the converter and a delivery cost are present.

Every test in this class gives the order exactly one entry through Arrays.asList(orderEntry), and stubs lineItemConverter with Mockito.any(AbstractOrderEntryModel.class). Because of that, any converter that produced one line per order, reused the first entry's line, or lost the entry order would still pass. The basic job of turning each entry into its own line item is only checked for the trivial case of one.

The shipping tests have a similar hole. shouldConvertOrderModelWithNoDeliveryMode claims to cover the missing delivery mode, but it neither stubs nor sets shippingCostConverter. It also never sets a delivery cost, so the cost probably stays null. Its single-line expectation is explained by the missing converter alone, and the closing comment admits as much: "no delivery mode and no shipping converter". The comments elsewhere in the class say the delivery mode is "Needed together with the shipping converter" for the second line. No test actually isolates that condition.

Finally, the collaborators are all stubbed with Mockito.any, and the tests only compare their return values. A converter that passed some other order to the addresses, tax-override or parameters converter would still get the stubbed objects back and still pass.

I do not want to change the meaning of the existing tests, because my aim here is to add or sharpen checks and drop none. So I leave shouldConvertOrderModelWithNoDeliveryMode as it is and add a separate case for the missing delivery mode. That case wires and stubs shippingCostConverter and sets a delivery cost of 10d, so the missing delivery mode is the only remaining reason for the shipping line to be left out. It expects one line, equal to the product line, and it asserts that the returned lines do not contain mockShippingLine.

I considered asserting Mockito.never() on the shipping converter there. However, the converter could reasonably ask for the line and then drop it, and the observable contract is the missing line, not the missing call. So I assert on the lines.

For the multi-entry case I create two entries through the model service and stub lineItemConverter once per entry. I use Mockito.same, not plain argument matching, because both entries are fresh unsaved models and I do not want to rely on how such models compare with equals. The two lines get distinct amounts, 60 and 40, and distinct item codes, "FIRST" and "SECOND", so equality checks cannot confuse them.

There are no global discounts, the delivery cost is null, and the shipping converter is not wired. That is the same setup under which the baseline test shows a line coming back unchanged. Under these conditions the converter should return exactly two lines: index 0 equal to firstLine with amount 60, and index 1 equal to secondLine with amount 40. I also verify each entry was converted exactly once with Mockito.times(1). Today nothing would catch a converter that converts the first entry twice and skips the second, as long as it kept the count right.

To show the difference concretely, take a converter that wrongly maps only getEntries().get(0). Under the present tests it passes every case, because each order has one entry. Under the new case it yields one line, or two copies of firstLine, and fails on the size or on index 1. Now take a converter that reverses the entry order. The current tests cannot see it, and the new case fails because index 0 holds the amount 40 instead of 60.

For the collaborators I add verifications to the baseline test shouldConvertOrderModel. addressesConverter, taxOverrideConverter and parametersConverter each must have been called with Mockito.same(orderModel), and lineItemConverter with Mockito.same(orderEntry). I use Mockito.atLeastOnce() there rather than an exact count. What matters is that the very order and entry under test reach them, and I do not want to fix how many times the implementation may consult, say, the addresses converter.

In the two shipping tests I can safely extend, shouldNotDisperseDiscountToShippingLnes and shouldConvertOrderModelWithNoShippingCost, I add the same kind of check on shippingCostConverter. It must have received the order itself, which matches the existing comment that it "receives the whole order rather than an entry". I leave shouldConvertOrderModelWithShippingLines untouched to keep the change focused. Its two-line assertion already depends on the shipping stub being used.

Two comments become false once the new missing-delivery-mode case exists. The javadoc on shippingCostConverter says only three tests stub it and that the rest expect a single line with no shipping entry. After this change four tests stub and wire it. The new one expects no shipping line. The new multi-entry test does not set it but expects two product lines. I rewrite that javadoc to say four tests wire it, three of which expect its line second while the delivery-mode-less one expects none, and that the remaining tests expect only product lines. The class header lists what the tests expect, so I extend it with one sentence: each entry becomes its own line in entry order, the collaborators receive the order itself, and a shipping line needs a delivery mode.

The edge cases here are mostly about how the stubs match. If the converter passes a copy or wrapper of the entry to lineItemConverter, Mockito.same fails to match. The stub then returns null, which would surface as a failing equality at index 0. I think that is correct, because the contract is to convert the entries of this order. The new tests keep the same structure as the others: the mocks are recreated by initMocks before each test, and the getUid and getContactEmail stubs are repeated as the existing comment in initMocks asks.

I create the new addresses and tax override models inline in the multi-entry test because that test does not assert on them. Nothing new needs importing. Mockito.same, Mockito.times, Mockito.atLeastOnce and Mockito.verify all come through the already imported Mockito class, and Arrays and Collections are already imported.

What the new cases pin down is narrow and grounded in behaviour the class already describes. An order is mapped entry by entry in order, with no discount dispersal touching lines when there are no discount values. The collaborators work on the order and entry being converted. A delivery cost and a wired shipping converter are not enough for a shipping line without a delivery mode. None of this needs the real discount disperser's arithmetic beyond the no-discount case that the baseline test already relies on.

@@ -5,7 +5,9 @@
  * then wires those into a new converter together with the real discount disperser bean and asserts
  * on the returned transaction. The expectations are that header fields are copied from the order
  * and customer and cut to fixed lengths, that null codes become empty strings, and that global
- * discounts reach product lines but not the shipping line.
+ * discounts reach product lines but not the shipping line. They also expect every entry to become
+ * its own line in entry order, the collaborators to receive the order being converted, and a
+ * shipping line only when the order has a delivery mode.
  */
 package com.zenlevo.avalara.service.converters.impl.tax;
 
@@ -82,8 +84,9 @@
 	private AvalaraConverter<AbstractOrderModel, Map<String, String>> parametersConverter;
 
 	/**
-	 * Only three tests stub it and pass it to the converter. The remaining tests never set it and
-	 * expect a single line with no shipping entry.
+	 * Four tests stub it and pass it to the converter. Three of them expect its line second, and the
+	 * one whose order has no delivery mode expects no shipping line at all. The remaining tests
+	 * never set it and expect only product lines.
 	 */
 	@Mock
 	private AvalaraConverter<AbstractOrderModel, LineItemModel> shippingCostConverter;
@@ -178,7 +181,69 @@
 		Assert.assertEquals(transaction.getLines().size(), 1);
 		Assert.assertEquals(transaction.getLines().get(0), mockLines);
 		Assert.assertEquals(transaction.getEmail(), mockCustomer.getContactEmail());
-
+		// The collaborators must be handed the very order and entry under conversion, not copies.
+		Mockito.verify(lineItemConverter, Mockito.atLeastOnce()).convert(Mockito.same(orderEntry));
+		Mockito.verify(addressesConverter, Mockito.atLeastOnce()).convert(Mockito.same(orderModel));
+		Mockito.verify(taxOverrideConverter, Mockito.atLeastOnce()).convert(Mockito.same(orderModel));
+		Mockito.verify(parametersConverter, Mockito.atLeastOnce()).convert(Mockito.same(orderModel));
+
+	}
+
+	/**
+	 * Two entries, no discounts, no delivery cost and no shipping converter. Each entry is expected
+	 * to become its own line, unchanged and in the order of the entries, and each entry is expected
+	 * to be converted exactly once.
+	 */
+	@Test
+	public void shouldConvertEveryEntryInEntryOrder()
+	{
+		final LineItemModel firstLine = new LineItemModel();
+		firstLine.setAmount(60d);
+		firstLine.setItemCode("FIRST");
+		final LineItemModel secondLine = new LineItemModel();
+		secondLine.setAmount(40d);
+		secondLine.setItemCode("SECOND");
+
+		final AbstractOrderModel orderModel = modelService.create(AbstractOrderModel.class);
+		final AbstractOrderEntryModel firstEntry = modelService.create(AbstractOrderEntryModel.class);
+		final AbstractOrderEntryModel secondEntry = modelService.create(AbstractOrderEntryModel.class);
+		final CurrencyModel currency = modelService.create(CurrencyModel.class);
+		currency.setIsocode("USD");
+		orderModel.setUser(mockCustomer);
+		orderModel.setEntries(Arrays.asList(firstEntry, secondEntry));
+		orderModel.setCode("orderCode");
+		orderModel.setCurrency(currency);
+		orderModel.setDeliveryCost(null);
+		Mockito.when(mockCustomer.getUid()).thenReturn("uid");
+		Mockito.when(mockCustomer.getContactEmail()).thenReturn("email@email.com");
+		orderModel.setDescription("order description");
+
+		// Each entry gets its own line, matched by identity so the two unsaved entries cannot be
+		// confused with each other.
+		Mockito.doReturn(firstLine).when(lineItemConverter).convert(Mockito.same(firstEntry));
+		Mockito.doReturn(secondLine).when(lineItemConverter).convert(Mockito.same(secondEntry));
+		Mockito.doReturn(new AddressesModel()).when(addressesConverter).convert(Mockito.any(AbstractOrderModel.class));
+		Mockito.doReturn(new TaxOverrideModel()).when(taxOverrideConverter).convert(Mockito.any(AbstractOrderModel.class));
+		Mockito.doReturn(Collections.EMPTY_MAP).when(parametersConverter).convert(Mockito.any(AbstractOrderModel.class));
+
+		OrderToTransactionModelConverter converter;
+		converter = new OrderToTransactionModelConverter();
+		converter.setAddressesConverter(addressesConverter);
+		converter.setLineItemConverter(lineItemConverter);
+		converter.setDiscountDisperser(discountDisperser);
+		converter.setParametersConverter(parametersConverter);
+		converter.setTaxOverrideConverter(taxOverrideConverter);
+
+		final CreateTransactionModel transaction = converter.convert(orderModel);
+
+		// Two entries and no shipping line give exactly two lines, first entry first.
+		Assert.assertEquals(transaction.getLines().size(), 2);
+		Assert.assertEquals(transaction.getLines().get(0), firstLine);
+		Assert.assertEquals(transaction.getLines().get(1), secondLine);
+		Assert.assertEquals(transaction.getLines().get(0).getAmount(), Double.valueOf(60));
+		Assert.assertEquals(transaction.getLines().get(1).getAmount(), Double.valueOf(40));
+		Mockito.verify(lineItemConverter, Mockito.times(1)).convert(Mockito.same(firstEntry));
+		Mockito.verify(lineItemConverter, Mockito.times(1)).convert(Mockito.same(secondEntry));
 	}
 
 	/**
@@ -344,6 +409,8 @@
 		Assert.assertEquals(transaction.getLines().get(1).getAmount(), Double.valueOf(9.99) );
 
 		Assert.assertEquals(transaction.getEmail(), mockCustomer.getContactEmail());
+		// The shipping line is built from the order under conversion itself.
+		Mockito.verify(shippingCostConverter, Mockito.atLeastOnce()).convert(Mockito.same(orderModel));
 	}
 
 	/**
@@ -637,6 +704,8 @@
 		Assert.assertEquals(transaction.getLines().get(0), mockLines);
 		Assert.assertEquals(transaction.getLines().get(1), mockShippingLine);
 		Assert.assertEquals(transaction.getEmail(), mockCustomer.getContactEmail());
+		// A zero cost still sends the order itself to the shipping converter.
+		Mockito.verify(shippingCostConverter, Mockito.atLeastOnce()).convert(Mockito.same(orderModel));
 
 	}
 
@@ -701,4 +770,57 @@
 		Assert.assertEquals(transaction.getEmail(), mockCustomer.getContactEmail());
 
 	}
+
+	/**
+	 * A delivery cost of 10 and a wired, stubbed shipping converter, but no delivery mode. The
+	 * missing delivery mode alone is expected to keep the shipping line out, leaving only the
+	 * product line.
+	 */
+	@Test
+	public void shouldNotAddShippingLineWithoutDeliveryMode()
+	{
+		final LineItemModel mockLines = new LineItemModel();
+		final LineItemModel mockShippingLine = new LineItemModel();
+		mockShippingLine.setAmount(10d);
+		mockShippingLine.setDescription("shipping Cost");
+		mockShippingLine.setItemCode("GROUND");
+
+		final AbstractOrderModel orderModel = modelService.create(AbstractOrderModel.class);
+		final AbstractOrderEntryModel orderEntry = modelService.create(AbstractOrderEntryModel.class);
+		final CurrencyModel currency = modelService.create(CurrencyModel.class);
+		currency.setIsocode("USD");
+		orderModel.setUser(mockCustomer);
+		// A non-null cost, so only the missing delivery mode can keep the shipping line out.
+		orderModel.setDeliveryCost(10d);
+		orderModel.setDeliveryMode(null);
+		orderModel.setEntries(Arrays.asList(orderEntry));
+		orderModel.setCode("orderCode");
+		orderModel.setCurrency(currency);
+		Mockito.when(mockCustomer.getUid()).thenReturn("uid");
+		Mockito.when(mockCustomer.getContactEmail()).thenReturn("email@email.com");
+		orderModel.setDescription("order description");
+
+		Mockito.doReturn(mockLines).when(lineItemConverter).convert(Mockito.any(AbstractOrderEntryModel.class));
+		Mockito.doReturn(mockShippingLine).when(shippingCostConverter).convert(Mockito.any(AbstractOrderModel.class));
+		Mockito.doReturn(new AddressesModel()).when(addressesConverter).convert(Mockito.any(AbstractOrderModel.class));
+		Mockito.doReturn(new TaxOverrideModel()).when(taxOverrideConverter).convert(Mockito.any(AbstractOrderModel.class));
+		Mockito.doReturn(Collections.EMPTY_MAP).when(parametersConverter).convert(Mockito.any(AbstractOrderModel.class));
+
+		OrderToTransactionModelConverter converter;
+		converter = new OrderToTransactionModelConverter();
+		converter.setAddressesConverter(addressesConverter);
+		converter.setLineItemConverter(lineItemConverter);
+		converter.setParametersConverter(parametersConverter);
+		converter.setTaxOverrideConverter(taxOverrideConverter);
+		converter.setShippingCostConverter(shippingCostConverter);
+		converter.setDiscountDisperser(discountDisperser);
+		final CreateTransactionModel transaction = converter.convert(orderModel);
+
+		Assert.assertEquals(transaction.getCode(), orderModel.getCode());
+		// The shipping converter is wired and the cost is set, yet only the product line remains.
+		Assert.assertEquals(transaction.getLines().size(), 1);
+		Assert.assertEquals(transaction.getLines().get(0), mockLines);
+		Assert.assertFalse(transaction.getLines().contains(mockShippingLine));
+		Assert.assertEquals(transaction.getEmail(), mockCustomer.getContactEmail());
+	}
 }
